Adding several attributes to a SAMLAttributeList at once always stores clones, so changing one of those attributes afterwards has no effect on the list. Storing an item on its own keeps its underlying state. A caller who wants to fill a list in bulk and keep working on the same attributes has to loop by hand. Please let callers of addAll choose, both when appending and when inserting at a position, whether the list shares the state of the given attributes. They should also be able to ask whether a list holds a given attribute's state. Existing addAll calls must keep storing clones.

The list stores SamlAttributeState objects and hands out SAMLAttribute wrappers around them. The class comment says that convertIn stores an item's underlying state, and that convertOut wraps a stored state in a new SAMLAttribute sharing it. So the normal relation between an attribute and the list is a shared one: two wrappers over one state see the same data. The bulk path departs from that. In the addAll loop each part goes in as `(SAMLAttribute)_el.clone()`, and the caller has no say in it.

The difference is easy to miss. Take a writable list with one element and two attributes a and b, and call `addAll(0, parts)` with a collection holding a and b. Under the present lines index runs through 0 and 1, the list ends up with three elements, and positions 0 and 1 hold clones. If the caller then changes a value on a, position 0 still shows the old value, because the clone presumably carries its own copy of the state. Nothing signals this: the call returns true either way.

Cloning is a sensible default and I don't want to take it away. Some callers probably rely on being able to reuse an attribute after adding it, and quietly turning their additions into shared ones would be a nasty change. So the two existing overloads keep their signatures and their results, and the choice becomes an extra boolean, `shareState`, on two further overloads: one that appends and one that takes a location. The old location overload simply passes false to the new one.

I consider making this a property of the list, set through a constructor, but it fits badly. SAMLWriter builds its own list over the engine's attributes and returns it, so a caller filling that list never gets to pick constructor arguments. A mode on the list would also mean that the same addAll call behaves differently depending on who created the object. A flag on the call keeps the decision where the attributes are being handed over, and the reader of that call can see it.

Another option is to do nothing and tell people to loop over the single-item add. That works, but they would have to redo the index arithmetic for an insertion in the middle and repeat the read-only check if they want the failure to come before anything is inserted. The existing method already does both, so one branch inside its loop is the smallest step. With `shareState` true the part itself goes to `add(index++, _el)`; otherwise the clone goes in exactly as now.

With the same example and the flag set, index still runs through 0 and 1 and the call still returns true, but positions 0 and 1 now hold the states of a and b themselves. A later change to a is then seen through whatever wrapper the list gives out for position 0. This rests on the inherited add passing its argument through convertIn, which is what the class comment describes and what I expect of the base class, though a test should confirm it.

The wrappers raise a second question. Since a new SAMLAttribute is created around a stored state, comparing wrapper objects cannot tell a caller whether the attribute in hand is tied to the list. Once both modes exist, that question becomes a practical one: will my next change reach the list or not? So I add `sharesState`, which unwraps the argument and compares its state by identity with each stored state. Identity is the right test here, because two equal but separate states are precisely the case that must answer false.

That method walks the list through `get(i)` and `unwrap`. It is linear, which seems fine for a list of attributes, and it works the same on a read-only list because it only reads. In the example it answers false for a after a plain addAll and true after one with the flag set. It depends on `unwrap` returning the element's own state rather than a copy, which it does through `getAttributeData()`, so I put a short comment there to stop someone from adding a defensive copy later.

Sharing has consequences that belong in the documentation of the new overload. If the same attribute occurs twice in the parts, both positions hold one state and change together. If the parts are themselves a SAMLAttributeList, the two lists hold the same states afterwards, so a change made through one shows in the other. That includes a source list that is read-only, such as the one SAMLReader returns: its flag guards the list, not the states inside it. This is what a caller asks for by setting the flag, but it should not come as a surprise.

The failure behaviour stays where it is. The read-only check comes first in the method that does the work, so every overload throws the same UnsupportedOperationException with the same message before touching the list, and an empty collection still returns false. I leave the CloneNotSupportedException handler alone, since it concerns only the cloning path. Passing a list to its own addAll means iterating while inserting, in either mode, and I don't try to define a result for that.

The comments need to follow. The class comment says flatly that addAll inserts clones, which is no longer the whole truth once the flag exists. The comment on `clone` promises that the copy shares nothing with this list; with sharing possible I extend that to the attributes whose state the list shares. It holds without any change to the code there, because each state is copied with `copyFrom` into a new instance.

Tests should pin down both modes side by side. For appending and for inserting at 0, they should check the order and the size, that `sharesState` is false for the parts by default and true with the flag, and that a changed value shows up only in the shared case. Further cases worth having are an empty collection returning false, a read-only list throwing and staying unchanged with the flag set, and a clone of a list with shared parts answering false for them.

@@ -2,7 +2,8 @@
  * Holds SamlAttributeState objects on top of ListWrapper and presents them as SAMLAttribute items.
  * convertIn stores an item's underlying state, and convertOut wraps a stored state in a new
  * SAMLAttribute sharing it. clone copies every state into a Vector-backed list with the same
- * read-only flag. addAll inserts clones of the given attributes in input order.
+ * read-only flag. addAll inserts the given attributes in input order, as clones unless the caller
+ * asks for their state to be shared. sharesState tells whether an attribute's state is held here.
  */
 package obnorix;
 
@@ -25,7 +26,7 @@
 
   /**
    * get(i) is cast to SAMLAttribute and unwrapped. Its state is copied, so the clone shares no
-   * state with this list.
+   * state with this list, nor with the attributes whose state this list shares.
    */
   public Object clone(){
     java.util.Vector v = new java.util.Vector();
@@ -43,14 +44,41 @@
   }
 
   /**
-   * Passing size() as the location appends after the last element.
+   * Passing size() as the location appends after the last element. The list stores clones, so later
+   * changes to the given attributes do not reach it.
    */
   public boolean addAll(Collection<? extends SAMLAttribute> parts) {
     return addAll(size(), parts);
   }
+
+  /**
+   * Appends after the last element, with the choice between clones and shared state that
+   * addAll(int, Collection, boolean) describes.
+   */
+  public boolean addAll(Collection<? extends SAMLAttribute> parts, boolean shareState) {
+    return addAll(size(), parts, shareState);
+  }
   
   @Override
   public boolean addAll(int location, Collection<? extends SAMLAttribute> parts) {
+    return addAll(location, parts, false);
+  }
+
+  /**
+   * Inserts the parts in input order, the first one at location.
+   *
+   * With shareState false the list stores clones, as addAll(int, Collection) does. With shareState
+   * true it stores the state of the parts themselves, so a change to a part shows in the list and
+   * the other way round. A part that occurs twice then gives two elements that change together,
+   * and parts taken from another SAMLAttributeList, even a read-only one, stay tied to that list.
+   *
+   * @param location index of the first inserted element
+   * @param parts attributes to insert
+   * @param shareState true to share the state of the parts, false to insert clones
+   * @return true if the list changed, false if parts is empty
+   */
+  public boolean addAll(int location, Collection<? extends SAMLAttribute> parts,
+      boolean shareState) {
     // Throws before inserting anything when the list is read-only.
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -67,8 +95,12 @@
           throw cloneNotSupported;
         }
         SAMLAttribute _el = iter.next();
-        // Inserts a clone at index, then moves index on: location 0 with two parts fills 0 and 1.
-        add(index++, (SAMLAttribute)_el.clone());
+        // Inserts at index, then moves index on: location 0 with two parts fills 0 and 1.
+        if (shareState) {
+          add(index++, _el);
+        } else {
+          add(index++, (SAMLAttribute)_el.clone());
+        }
       } catch (CloneNotSupportedException e) {
         add(index++, iter.next());
       }
@@ -97,6 +129,9 @@
     return wrap((SamlAttributeState)element);
   }
 
+  /**
+   * Gives the element's own state, not a copy. Sharing and sharesState depend on that.
+   */
   public SamlAttributeState unwrap(SAMLAttribute element){
     return element.getAttributeData();
   }
@@ -109,4 +144,20 @@
   public SAMLAttribute item(int index){
     return (SAMLAttribute)super.get(index);
   }
+
+  /**
+   * Tells whether this list holds the very state of the given attribute, so that a change to the
+   * attribute shows in the list. An equal but separate state, such as that of a clone, does not
+   * count.
+   */
+  public boolean sharesState(SAMLAttribute element){
+    SamlAttributeState state = this.unwrap(element);
+    for (int i = 0; i < this.size(); i++) {
+      // Wrappers are created anew, so the states are compared and not the SAMLAttribute objects.
+      if (this.unwrap((SAMLAttribute)this.get(i)) == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
